The cell size of a FLO-2D map depends on the order of the lines in its text file. If no two cells that lie side by side also stand on successive lines, the size comes out too large. The squares then overlap, the extent is too wide, and a point lookup can answer with the wrong cell. The size should follow from where the centres lie, so that cells sharing a side set it however the lines are ordered. It may only get smaller than today, never larger. Files already read correctly, and the fallback to 1 without two distinct centres, must stay as they are.

The size calculation in buildCells walks the rows once and takes max(|dx|, |dy|) between each row and the one before it, keeping the smallest nonzero result. The comment there says as much: consecutive rows only. That is a sound measure of distance on a square grid, but it is only ever applied to pairs that happen to be adjacent in the file. Nothing in those lines makes sure that such a pair is also adjacent on the ground.

Take five centres with y = 0 and x = 0, 100, 200, 50, 150, in that order. The steps are 100, 100, 150 and 100, so the present lines settle on 100, although the true spacing is 50. The header comment says every centre gets a square and that lookups scan the cells in file order. With squares 100 wide, a point at x = 60 probably falls in the square around 100 as well as the one around 50, and the one around 100 comes earlier in the file. The lookup then answers with the wrong cell, without any sign of trouble. The depth glyph passes points to getElevation and getCell, so a wrong value and a wrong number would both reach it.

The cheapest sound repair is to keep the same measure and apply it to better orders. If the rows are sorted by x and then y, two cells in one column that share a side become neighbours, with at most repeated centres between them, and those give a distance of zero that is ignored. Sorting by y and then x does the same for cells side by side in a row. For the five centres above, the sorted steps are all 50, so the size becomes 50.

I keep the pass over the file order as well and take the minimum of the three. Every candidate is still a distance between two real centres, so the result cannot fall below the smallest spacing in the data. Because the present candidate stays in, the result also cannot exceed what the file gives today. Centres (0,0), (50,0), (50,50) give 50 now and 50 afterwards.

I considered comparing every pair, which would be exact for any layout, but its cost is quadratic in the cell count, and these grids can probably be large. Taking the smallest gap between distinct x values and distinct y values separately is tempting too, but a rounding difference of 0.001 between two centres in one column would then become the cell size. Using max(|dx|, |dy|) on actual pairs avoids that, since the other coordinate still contributes its full step.

Some limits remain. Where cells touch only at corners, or where rounding noise disturbs the order within a column, a sorted pass may miss the closest pair, and the result is then no worse than today. The other direction deserves a mention: two nearly identical centres on distant lines are now likely to be compared, and would shrink the size. Today that happens only when they stand on successive lines. That follows from taking the smallest spacing, and I do not want to invent a tolerance here.

The sorting has to work on a copy, because the order of the rows decides which cell a lookup finds first. The comparison should use Double.compare and not plain less-than tests: parsed text can hold NaN, and an inconsistent ordering can make the library sort throw. A NaN distance still fails the d > 0 test, as it does now. With no rows, one row, or only repeated centres, all three passes yield positive infinity, so the line that turns an infinite size into 1 keeps working untouched. The header comment should also say where the size comes from.

A test can call buildCells directly from the same package. It should pin the shuffled row above to a size of 50, the same centres in a column to 50, and the three-centre case to 50. It should also check that a single centre and a repeated centre still give 1, and that the cells come back in the order of the rows passed in, not in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Loads FLO-2D cell values from a whitespace-separated text file and answers point lookups against
  * them. load keeps each numeric line as a row of number, x, y and value. buildCells then derives
- * one cell size, makes a square cell around every centre, and records the extent and the value
+ * one cell size from centres that are neighbours in the file or once sorted, makes a square cell
+ * around every centre, and records the extent and the value
  * range without the no-data value. Lookups scan the cells in file order, so their cost grows with
  * the cell count.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -108,19 +111,13 @@
 	void buildCells(List<double[]> rows)
 	{
 		_cells.clear();
-		double size = Double.POSITIVE_INFINITY;
-		// Cell size is the smallest nonzero max(|dx|, |dy|) between consecutive rows only: centres
-		// (0,0), (50,0), (50,50) give 50. Fewer than two distinct centres fall back to 1.
-		for (int i = 1; i < rows.size(); i++)
-		{
-			double dx = Math.abs(rows.get(i)[1] - rows.get(i - 1)[1]);
-			double dy = Math.abs(rows.get(i)[2] - rows.get(i - 1)[2]);
-			double d = Math.max(dx, dy);
-			if (d > 0.)
-			{
-				size = Math.min(size, d);
-			}
-		}
+		// Cell size is the smallest step between consecutive rows in file order, by x then y, and by
+		// y then x. Cells that share a side are neighbours in one of the sorted orders, so the lines
+		// may come in any order: centres (0,0), (100,0), (50,0), (150,0) give 50. Fewer than two
+		// distinct centres fall back to 1.
+		double size = smallestStep(rows);
+		size = Math.min(size, smallestStep(sortRows(rows, 1, 2)));
+		size = Math.min(size, smallestStep(sortRows(rows, 2, 1)));
 		_cellSize = Double.isInfinite(size) ? 1. : size;
 		_min = Double.POSITIVE_INFINITY;
 		_max = Double.NEGATIVE_INFINITY;
@@ -142,6 +139,43 @@
 	}
 
 	/**
+	 * The smallest nonzero max(|dx|, |dy|) between consecutive rows, or positive infinity if there
+	 * is none.
+	 */
+	private static double smallestStep(List<double[]> rows)
+	{
+		double step = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < rows.size(); i++)
+		{
+			double dx = Math.abs(rows.get(i)[1] - rows.get(i - 1)[1]);
+			double dy = Math.abs(rows.get(i)[2] - rows.get(i - 1)[2]);
+			double d = Math.max(dx, dy);
+			if (d > 0.)
+			{
+				step = Math.min(step, d);
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * A copy of the rows ordered by the first column given, then by the second.
+	 */
+	private static List<double[]> sortRows(List<double[]> rows, final int first, final int second)
+	{
+		List<double[]> sorted = new ArrayList<double[]>(rows);
+		Collections.sort(sorted, new Comparator<double[]>()
+		{
+			public int compare(double[] a, double[] b)
+			{
+				int c = Double.compare(a[first], b[first]);
+				return c != 0 ? c : Double.compare(a[second], b[second]);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * The cell holding the point, or null.
 	 */
 	Flo2dCell cellAt(WorldPt wp)
